When a list of adapter records is loaded from strings or from the listbox, any entry that fails to parse is silently dropped and the call just returns false. Nobody can tell which entry was bad or why. Saving to or loading from the adapter file fails the same way, with a bare false. The dialogs have nothing to show the user. After any of these calls, the list should be able to describe what went wrong: which entry failed and what its text was, or which file could not be handled. Return values and the records that are kept must stay as they are today.

Today `from(String[])` and `fromListbox(List)` build an `AdapterRec` for each input string and call `fromString` on it. When that returns false they set `allOK` to false and move on. The failed string is thrown away with its position, and the caller learns only that at least one entry failed. `toAdapterRecFile` returns false when `file.fromAdapterRecList(this)` fails. `fromAdapterRecFile` returns false when `file.prepare()` fails. Neither says which file was involved. A dialog that receives a bare false can only show something generic.

The root of the problem is that the list is the only object that knows which entry failed, and it forgets at once. Deeper layers cannot fill the gap afterwards. `AdapterRec.fromString` answers with a boolean, and the listbox or caller never sees the loop index. So the detail has to be captured here, in the loops and file methods of this class.

One option is to change the return types to a count or a message. That would break the test that asserts `fromAdapterRecFile` returns true; the list dialog and the main frame's load and save discard the result, and the add dialog calls none of these methods. Another option is to throw on the first bad entry. That would also break the stated rule that every valid record is kept even when others fail. So I keep every return value and every kept record exactly as now. The list also remembers a description of the problems met by the most recent load or save call, and callers can read it when they get false. The description is plain text with one problem per line, plus a count.

The state is a `StringBuffer` that stays null until the first problem, and an `int` count. A private `clearErrors` resets both. A private `addError` appends a message and bumps the count, inserting a newline between messages. A small `addParseError` formats the per-entry message so the two parsing loops word it the same way. It gives the source, a 1-based position, the total and the offending text in quotes. `StringBuffer` is in `java.lang`, so no import is needed. Two public getters, `getErrorText` and `getErrorCount`, expose the result. The text getter returns null when there was no problem, which lets a dialog test for null before showing anything.

Each of the four entry points clears the errors first. In `from` and `fromListbox` that happens right after the existing `removeAll()`, so the list contents and the error state are reset together. In the two file methods it is the first statement. I do not clear errors in `removeAll`, the sorts, `toListbox` or `add`. `AdapterRecFile` probably fills the list through `add` while it loads, and that must not erase what the load itself reports. The errors describe the last load or save call, no more.

As a worked example, take `from` with three strings where the first and third parse and the second is "garbage". Today the result is false, the list holds two records, and nothing records that the second was the bad one. With the new lines the result is still false and the list still holds the same two records. `getErrorCount()` gives 1, and `getErrorText()` gives `Input line 2 of 3 is not a valid adapter record: "garbage"`. The position is `i + 1`, and the total is `strs.length`. In `fromListbox` the same case reads `Listbox item 2 of 3 ...`, using `n`, which is already taken from `strs.length` there.

A second example is `fromAdapterRecFile("Adapters.dat")` when `prepare()` fails. Today it returns false and nothing else. Now it still returns false without touching the list, and the text reads `Adapter record file "Adapters.dat" could not be prepared for reading`. For `toAdapterRecFile`, a failing `fromAdapterRecList` gives `Could not store N adapter records for file "..."`, where N is `getCount()` at that moment. I do not add messages around `file.commit()` or `file.toAdapterRecList(this)`, because this method ignores their results today and I do not want to change what counts as failure.

Edge cases. An empty input array leaves the count at 0 and the text null, and the result stays true. If an input string is null, Java string concatenation renders it as "null" in the message, so building the message cannot itself throw. Whatever `fromString` does with null is unchanged. When several entries fail, every one is listed in input order, each on its own line, and the count matches the number of lines. Since both getters read only the stored state, calling them before any load gives null and 0 from the field initialisers.

I must be careful not to shadow anything in `ObList`. The field and method names are specific enough that a clash is unlikely, but that is probably worth checking against the base class. The new members are additive, so every existing caller compiles and behaves as before.

The doc comments need small updates. The one on `from` should say that each skipped string is described in the error text. The one on `toAdapterRecFile` should mention that a failure is described. The one on `fromAdapterRecFile` still holds that false comes only from a failed prepare, and I extend it to say the reason is recorded. The `fromListbox` comment defers to the rules of `from`, so it stays correct.

A test should pin down several things. Mixed valid and invalid strings give the same boolean and the same kept records as before, plus the exact message text and count. A later successful call clears an earlier failure's text back to null. The listbox path uses the "Listbox item" wording. A file that cannot be prepared yields the quoted filename in the text. The existing round-trip test through `fromAdapterRecFile` should still pass unchanged, with `getErrorText()` null afterwards.

I have considered also recording failures from the sorts or `toListbox`, but neither has a failure path in this class. `toListbox` always returns true, so inventing errors there would be padding. The change stays limited to the places that can already fail and currently fail silently.

@@ -8,6 +8,51 @@
 public class	AdapterRecList extends ObList
 {
 	/* **************************************************************************
+	 * Error Reporting
+	 * *************************************************************************/
+
+	// Problems met by the last load or save call, null when there were none
+	private	StringBuffer	m_errorText		= null;
+	private	int				m_errorCount	= 0;
+
+	/**
+	 * Describes every problem met by the last call to from, fromListbox, toAdapterRecFile or
+	 * fromAdapterRecFile, one per line. Null when that call met none.
+	 */
+	public	String		getErrorText()
+	{
+		return (m_errorText == null) ? null : m_errorText.toString();
+	}
+
+	/**
+	 * Number of problems met by the last load or save call.
+	 */
+	public	int			getErrorCount()	{	return m_errorCount;	}
+
+	private	void		clearErrors()
+	{
+		m_errorText		= null;
+		m_errorCount	= 0;
+	}
+
+	private	void		addError(String msg)
+	{
+		if (m_errorText == null)
+			m_errorText = new StringBuffer();
+		else
+			m_errorText.append('\n');
+
+		m_errorText.append(msg);
+		++m_errorCount;
+	}
+
+	private	void		addParseError(String source, int index, int total, String str)
+	{
+		addError(source + " " + (index + 1) + " of " + total
+			+ " is not a valid adapter record: \"" + str + "\"");
+	}
+
+	/* **************************************************************************
 	 * Public Access Methods
 	 * *************************************************************************/
 
@@ -22,12 +67,14 @@
 
 	/**
 	 * Existing items are dropped first. Unparsable strings are skipped rather than fatal: the
-	 * result is false if any failed, yet every valid record is kept.
+	 * result is false if any failed, yet every valid record is kept. Each skipped string is
+	 * described in getErrorText().
 	 */
 	public	boolean		from(String[]	strs)
 	{
 		// Get rid of x-isting items
 		removeAll();
+		clearErrors();
 
 		// Process all strings in array into recs
 		boolean		allOK	= true;
@@ -38,6 +85,7 @@
 			if	(!newRec.fromString(strs[i]))
 			{
 				allOK	= false;
+				addParseError("Input line", i, strs.length, strs[i]);
 			}
 			else
 			{
@@ -71,6 +119,7 @@
 	{
 		// Get rid of x-isting records
 		removeAll();
+		clearErrors();
 
 		// Process all strings in listbox into recs
 		boolean		allOK	= true;
@@ -87,6 +136,7 @@
 			else
 			{
 				allOK	= false;
+				addParseError("Listbox item", i, n, strs[i]);
 			}
 		}
 
@@ -94,26 +144,36 @@
 	}
 
 	/**
-	 * Overwrites the named file with this list and commits it.
+	 * Overwrites the named file with this list and commits it. On failure the reason is
+	 * described in getErrorText().
 	 */
 	public	boolean		toAdapterRecFile(String	fname)
 	{
+		clearErrors();
 		AdapterRecFile	file = new AdapterRecFile(fname);
 		if (!file.fromAdapterRecList(this))
+		{
+			addError("Could not store " + getCount() + " adapter records for file \""
+				+ fname + "\"");
 			return false;
+		}
 
 		file.commit();
 		return true;
 	}
 	/**
 	 * Appends the file's records to this list without clearing it first. Returns false only when
-	 * the file cannot be prepared.
+	 * the file cannot be prepared; the reason is then described in getErrorText().
 	 */
 	public	boolean		fromAdapterRecFile(String	fname)
 	{
+		clearErrors();
 		AdapterRecFile	file = new AdapterRecFile(fname);
 		if (!file.prepare())
+		{
+			addError("Adapter record file \"" + fname + "\" could not be prepared for reading");
 			return false;
+		}
 
 		file.toAdapterRecList(this);
 		return true;
